Code that walks the grid or picks a cell from a computed position has to spell out all twelve cell fields by hand, usually with a twelve-way switch. Callers should be able to get a cell by its 1-based position, matching the cellN names. Out-of-range positions should fail clearly.

Right now the binding exposes its cells only as twelve separate public final fields, cell1 through cell12. That works when a caller knows at compile time which cell it wants. It is awkward when the cell is chosen at run time, for example from a loop counter or a position worked out from data. In those cases every caller has to write its own switch or array over the twelve fields. A grid of numbered cells is exactly the situation where positional access is the natural way in, so the gap belongs to this class's own job.

I plan to keep a private array of the cells, filled in the constructor in field order, and add a public lookup that takes a 1-based position. I choose 1-based so the position matches the field names: position 7 is cell7, which is also the id the bind method tried when it reported ViewIds.cell7 as missing. A switch inside the lookup would avoid the extra field, but it would repeat the field list a second time and could drift from the constructor order. Building the array right where the fields are assigned keeps one list in one place. The array stays private and only single elements are handed out, so callers cannot replace cells. The public fields, getRoot and bind keep their current signatures, so the existing call of bind on the included view compiles and behaves as before.

For edge cases, a position below 1 or above the array length of 12 throws IndexOutOfBoundsException with the position in the message. It does not return null, which keeps the @NonNull promise. For example, getCell(7) returns the same object as cell7 and getCell(12) returns cell12. getCell(0) and getCell(13) both throw, with messages "Cell position out of range: 0" and "Cell position out of range: 13". Today there is no equivalent call, and a caller's own switch would have to pick its own failure behaviour.

A test should bind a layout with all twelve cells and check that getCell(n) is identical to the matching cellN field for every n from 1 to 12. It should also check that 0, 13 and a negative position throw.

@@ -58,6 +58,10 @@
 
   @NonNull
   public final LinearLayout cell12;
+
+  /** The twelve cells in field order, so index 0 holds cell1 and index 11 holds cell12. */
+  @NonNull
+  private final LinearLayout[] cells;
 
   /**
    * Every parameter is a LinearLayout, so argument order alone ties each view to its field. cellN
@@ -81,6 +85,21 @@
     this.cell10 = cell10;
     this.cell11 = cell11;
     this.cell12 = cell12;
+    this.cells = new LinearLayout[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
+        cell10, cell11, cell12};
+  }
+
+  /**
+   * Returns the cell at the given 1-based position, so getCell(n) is the same view as cellN.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 12
+   */
+  @NonNull
+  public LinearLayout getCell(int position) {
+    if (position < 1 || position > cells.length) {
+      throw new IndexOutOfBoundsException("Cell position out of range: " + position);
+    }
+    return cells[position - 1];
   }
 
   @NonNull
